The email notification test covers only the good case: an enabled rule with its email alert on, listing the trap that is sent, mails its address. Nothing checks that mail stays away when it should. A disabled rule, a rule with its email alert off, a rule for a different trap, or an address taken off a rule could all still produce mail and the suite would pass. Please cover these four cases end to end, with a real trap and the local mail host, because unwanted alarm mail is as harmful as missing mail. The existing checks must stay as they are.

The only rule in this part of the test that is driven by a real trap is the one named "mail on acmeAlarm". It is enabled, lists the enterprise OID with suffix .0.1, has its email alert on, sends from trapserver@localhost and mails admin@localhost. The checks that follow look at the content of the mail: text/html, the bold acmeAlarm sentence and the varbind value mail-chassis. All of that answers whether mail goes out when every condition is met.

The opposite question is not asked there. A rule carries several conditions that should hold mail back: the enabled flag, the email alert flag and the trap items it lists. If the server ignored any one of them, the existing rule would still send its mail and still pass, because it satisfies all of them. The address list has a similar gap: an address removed from a rule should stop receiving mail, and the name removeEmailInfoDropsTheAddress suggests a check on the rule object rather than on mail delivered.

Take a disabled rule for disabled@localhost as an example. Under the present lines no such rule is ever added, so a server that mails it anyway goes unnoticed. Under the new lines the rule is added with setEnabled(false), a trap with suffix .0.1 is sent, and a mail to disabled@localhost makes the comparison fail with admin@localhost expected and disabled@localhost found. On a correct server only admin@localhost turns up and the test passes.

The difficulty with a negative check is that silence proves little alone. If the trap never arrives, or the SMTP setting is wrong, no mail comes either, and a test that merely waits for nothing would pass for the wrong reason. So each negative case adds a second rule that does mail admin@localhost for the same trap. At least one mail has to arrive within 10000 ms, otherwise the test fails with "no control mail". Only after that is the absence of other mail judged.

The unwanted mail may be slower than the control mail, since I do not know in which order the server works through its rules or whether it sends in parallel. I therefore add the rule under test first and the control second, and leave 2000 ms after the control mail before reading the mailbox. That costs about two seconds in each of the four cases, which I accept. A mail later than that would slip through, so the pause lowers the risk without removing it.

I consider requiring exactly one received mail and reject it. The manager probably keeps rules between test methods unless the support class resets it, and a control rule left over from an earlier case would then produce a second, harmless mail. Checking recipients instead of the count avoids that dependence on order. Every rule in these tests that is meant to mail uses admin@localhost, so any number of such mails is fine and any other address is an error. The control rules share one name, and whether the manager accepts a repeated name still has to be checked.

The check goes over every recipient of every mail, not just the first. This matters for the removed address. That rule starts with admin@localhost, gains dropped@localhost and then loses it again through a new EmailInfo with the same text. If removal had no effect and the server put both addresses on one mail, the first recipient would still be admin@localhost and a check of index 0 would pass. Looking at all of them finds dropped@localhost. This needs the Address type from the mail library the test already uses.

For the rule on another trap, the item is otherAlarm with suffix .0.2 while the trap sent has .0.1. I give it a different name as well as a different OID, so that the case holds whether matching goes by one or the other. I send .0.1 rather than an alarm with .0.2 because the existing case already relies on the server handling that trap, and how it treats an OID it does not know is a separate matter.

For the rule with its alert off I call setAlertEmail(false) on a rule that otherwise has a sender and an address. Leaving the address out would be a weaker case, since there would be nobody to mail in any event. The same thought applies to the disabled rule: it is complete apart from the one flag, so a failure points directly at that flag.

The setup needs some rearranging. Today the SMTP info is set inside the one test that sends a trap. Four more tests need it, so I move it to setUp, right after the server starts and so before any trap. The value stays 127.0.0.1, the address on which GreenMail listens. A test that stores its own SMTP info can still do so afterwards, because setUp runs first.

The common parts of a mailing rule, namely enabled, alert on, sender and address, go into a small helper. The trap item stays in each test because it is one of the things that varies. The existing test then builds the same rule as now, with the same name, sender and address, and its content checks are untouched. Only the order of the setter calls shifts, with the trap item added last, which should not matter to plain settings.

What these tests should pin down is therefore narrow: each condition alone is enough to keep mail away, and a removed address no longer receives any, while another rule for the same trap keeps working. I also widen the class comment, since it speaks only of mail being sent. If one of the new cases fails, that points to how the server applies rules, and the remedy belongs there rather than in a softer check here.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -27,7 +28,10 @@
 
 import standin.DeviceStandIn;
 
-/** A notification rule with email sends the trap as HTML mail through the SMTP server set. */
+/**
+ * A notification rule with email sends the trap as HTML mail through the SMTP server set, and only
+ * to the addresses of rules that apply to the trap.
+ */
 public class TrapEmailNotifyTest {
 	private GreenMail smtp;
 	private DeviceStandIn standIn;
@@ -35,6 +39,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TrapServerTestSupport.start();
+		// SMTP info is set before any trap is sent so the notifications go to the GreenMail host
+		// at 127.0.0.1.
+		ClientService.getInstance().getTrapEmailManager().updateSmtpInfo(new SmtpInfo("127.0.0.1"));
 		// SmtpInfo has no port setting, so the mail host listens on the SMTP port 25 of loopback
 		smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
 		smtp.start();
@@ -51,17 +58,10 @@
 
 	@Test
 	public void ruleWithEmailSendsHtmlMail() throws Exception {
-		// SMTP info is set before the trap is sent so the notification goes to the GreenMail host
-		// at 127.0.0.1.
-		ClientService.getInstance().getTrapEmailManager().updateSmtpInfo(new SmtpInfo("127.0.0.1"));
-		NotificationRule rule = new NotificationRule("mail on acmeAlarm");
-		rule.setEnabled(true);
+		NotificationRule rule = mailRule("mail on acmeAlarm", "admin@localhost");
 		// The item's OID matches the trap OID sent below, which lets the rule match the incoming
 		// trap.
 		rule.addTrapItem(new TrapItem("acmeAlarm", TrapServerTestSupport.ENTERPRISE + ".0.1"));
-		rule.setAlertEmail(true);
-		rule.setEmailFrom("trapserver@localhost");
-		rule.addEmailInfo("admin@localhost");
 		ClientService.getInstance().getTrapNotificationManager().addNotificationRule(rule);
 
 		// The varbind value mail-chassis is expected to appear in the mail body.
@@ -76,6 +76,38 @@
 		assertTrue(raw, raw.contains("text/html"));
 		assertTrue(raw, raw.contains("<b>acmeAlarm</b> is received."));
 		assertTrue(raw, raw.contains("mail-chassis"));
+	}
+
+	@Test
+	public void disabledRuleSendsNoMail() throws Exception {
+		NotificationRule rule = mailRule("mail disabled", "disabled@localhost");
+		rule.addTrapItem(new TrapItem("acmeAlarm", TrapServerTestSupport.ENTERPRISE + ".0.1"));
+		rule.setEnabled(false);
+		assertOnlyAdminIsMailed(rule);
+	}
+
+	@Test
+	public void ruleWithEmailAlertOffSendsNoMail() throws Exception {
+		NotificationRule rule = mailRule("mail alert off", "alertoff@localhost");
+		rule.addTrapItem(new TrapItem("acmeAlarm", TrapServerTestSupport.ENTERPRISE + ".0.1"));
+		rule.setAlertEmail(false);
+		assertOnlyAdminIsMailed(rule);
+	}
+
+	@Test
+	public void ruleForAnotherTrapSendsNoMail() throws Exception {
+		NotificationRule rule = mailRule("mail on otherAlarm", "other@localhost");
+		rule.addTrapItem(new TrapItem("otherAlarm", TrapServerTestSupport.ENTERPRISE + ".0.2"));
+		assertOnlyAdminIsMailed(rule);
+	}
+
+	@Test
+	public void removedAddressGetsNoMail() throws Exception {
+		NotificationRule rule = mailRule("mail removed address", "admin@localhost");
+		rule.addTrapItem(new TrapItem("acmeAlarm", TrapServerTestSupport.ENTERPRISE + ".0.1"));
+		rule.addEmailInfo("dropped@localhost");
+		rule.removeEmailInfo(new EmailInfo("dropped@localhost"));
+		assertOnlyAdminIsMailed(rule);
 	}
 
 	@Test
@@ -105,6 +137,39 @@
 		assertEquals("secret", manager.getSmtpInfo().getPassword());
 	}
 
+	/** An enabled rule that mails the address; the caller adds the trap items. */
+	private static NotificationRule mailRule(String name, String address) {
+		NotificationRule rule = new NotificationRule(name);
+		rule.setEnabled(true);
+		rule.setAlertEmail(true);
+		rule.setEmailFrom("trapserver@localhost");
+		rule.addEmailInfo(address);
+		return rule;
+	}
+
+	/**
+	 * Adds the rule and then a control rule that mails admin@localhost for the trap sent here. The
+	 * control mail shows that the trap was handled, so the absence of other mail means something.
+	 */
+	private void assertOnlyAdminIsMailed(NotificationRule rule) throws Exception {
+		NotificationRule control = mailRule("mail control", "admin@localhost");
+		control.addTrapItem(new TrapItem("acmeAlarm", TrapServerTestSupport.ENTERPRISE + ".0.1"));
+		ClientService.getInstance().getTrapNotificationManager().addNotificationRule(rule);
+		ClientService.getInstance().getTrapNotificationManager().addNotificationRule(control);
+
+		standIn.sendTrapV2c("127.0.0.1", TrapServerTestSupport.trapPort, "public",
+				TrapServerTestSupport.ENTERPRISE + ".0.1", "1.3.6.1.2.1.1.5.0 STRING quiet-chassis");
+
+		assertTrue("no control mail", smtp.waitForIncomingEmail(10000, 1));
+		// Unwanted mail may be slower than the control mail, so it gets some time to show up.
+		Thread.sleep(2000);
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			for (Address recipient : mail.getAllRecipients()) {
+				assertEquals("admin@localhost", recipient.toString());
+			}
+		}
+	}
+
 	/**
 	 * getDeclaredField only sees fields declared on the owner's own class, not inherited ones, and
 	 * throws NoSuchFieldException for an unknown name.
